Two tests force network failures by setting the host system property to a hard-coded loopback address, then later set it back by hand before a retry. Both the failing address and the restore call are repeated word for word. The unreachable address should be defined once, with its explanation beside it, so new failure tests can reuse it and cannot drift to a different dead address.

Two tests cut the test server off in the same way today. The home test and the subject test each call System.setProperty with NetUtil.HOST_PROPERTY and the literal "http://127.0.0.1:1" to make the next requests fail. Each later calls System.setProperty with NetUtil.HOST_PROPERTY and server.baseUrl() just before tapping the retry control. The reason port 1 on the loopback address makes requests fail is given only as the file header's remark about an unreachable port and a comment in the home test. The subject test repeats the literal, with only a comment calling it the unreachable host. Anyone adding another failure case would copy one of these lines and could easily pick a different address, or forget to restore the host before the retry.

I want each of the two moves named once. I'll add two small private helpers next to the other account and state helpers, breakHost and restoreHost. The first holds the loopback literal and the explanation of why nothing answers there. The second restores the property to server.baseUrl(). Both tests then call these instead of touching the property directly. I considered folding the two into one helper that takes the address, or that breaks the host, runs a block and restores it. Both tests need to act between the break and the restore, though: one builds an activity and waits for the error view, the other opens the subject page. A wrapper around a lambda would hide that order, and the order is what each test is checking. Two plain calls keep it readable: the page fails, the host comes back, only the retry can fill the page.

breakHost can be static because it uses only a constant. restoreHost reads server, which the instance methods already use, so it stays an instance method like setTaobaoState. The property key and both values stay exactly the same. In the home test, the first request still goes to "http://127.0.0.1:1" and fails. After restoreHost, the retry still goes to server.baseUrl(). The subject test likewise still opens SubjectActivity from the intent started while the host was good, then builds it with the host broken, so its goods request fails in the same way. Nothing outside this class sets the property through these helpers. The helpers in other test classes that call next, row, drawn, price and clickText are untouched.

The comments need care. The home test comment that describes port 1 moves into breakHost's comment, and the call site says only that the server is unreachable. The subject test comment about setting the unreachable host afterwards stays true with the new call. The comment before the home retry still holds word for word. The file header still describes what happens, since it speaks of pointing the property at an unreachable port and setting it back to server.baseUrl().

No assertion changes. Both tests must still wait for the error view to become visible before restoring the host. Both must still see the page fill only after the retry tap: the indicator showing "推荐" and "母婴" on the home page, and seven goods on the subject's first tab.

@@ -88,9 +88,8 @@
 
     @Test
     public void homeFillsTabsBannersAndSubjectsAndRetriesAfterAFailure() {
-        // Port 1 on the loopback address is used, so the home requests fail and the error view
-        // appears.
-        System.setProperty(NetUtil.HOST_PROPERTY, "http://127.0.0.1:1");
+        // The server is unreachable, so the home requests fail and the error view appears.
+        breakHost();
         MainActivity main = main();
         // The error view is taken as the parent of its retry button.
         View error = (View) main.findViewById(R.id.netRefresh).getParent(), indicator = main.findViewById(R.id.indicator);
@@ -99,7 +98,7 @@
 
         // The host is set back to the test server before the retry tap, so only the retry can fill
         // the page.
-        System.setProperty(NetUtil.HOST_PROPERTY, server.baseUrl());
+        restoreHost();
         main.findViewById(R.id.netRefresh).performClick();
         waitUntil(() -> indicator.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
@@ -273,7 +272,7 @@
         // The second header icon starts SubjectActivity. The unreachable host is set only
         // afterwards, so the subject's goods fail to load.
         row(list, 0).findViewById(R.id.iv_entry2).performClick();
-        System.setProperty(NetUtil.HOST_PROPERTY, "http://127.0.0.1:1");
+        breakHost();
         SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class, next(SubjectActivity.class)).setup().get();
         // The title and the "全部" tab are shown even while the goods request fails.
         assertEquals("吃货必备", text(subject, R.id.tv_title));
@@ -282,7 +281,7 @@
         // restored.
         View error = subject.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.error);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        System.setProperty(NetUtil.HOST_PROPERTY, server.baseUrl());
+        restoreHost();
         error.performClick();
         waitUntil(() -> goodsCount(subject, 0) == 7);
         clickText(subject.findViewById(R.id.tab_indicator), "美食");
@@ -330,6 +329,19 @@
         Account account = AccountManager.getInstance(context).loadAccount();
         account.setAlibaba(state);
         account.saveToPreferences(context);
+    }
+
+    /**
+     * Points requests at port 1 on the loopback address, where nothing listens, so every request
+     * fails until restoreHost is called.
+     */
+    private static void breakHost() {
+        System.setProperty(NetUtil.HOST_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /** Points requests back at the test server, so a retry can succeed. */
+    private void restoreHost() {
+        System.setProperty(NetUtil.HOST_PROPERTY, server.baseUrl());
     }
 
     /** The activity started next, by any context; it must be of the given class. */
